When loading posts fails with an error status, the response handler works out the text for the user in the middle of routing the response, behind a status check that tests the same thing twice. This makes the error path hard to follow and easy to break. Simplify it so routing and choosing the message read separately, with every outcome for the view and presenter unchanged.

The error side of onResponse does two jobs at once. It decides where a response goes, with a 401 to onLoginRequired and anything else towards the view, and it also works out which text to show. The second job takes most of the space: responseMessage starts as the HTTP status message, a try block parses the error body into a SimpleResponse, and the variable is overwritten if that gives an object. To know what the view receives, I have to follow a reassigned variable past an empty catch, three levels deep.

The condition in front adds noise. It asks for isSuccessful() to be false and code() to differ from 200, but Retrofit's isSuccessful() is true for every code from 200 to 299, so whenever the first half holds the second holds too. Keeping only the first half sends every status the same way: a 200 or 204 still skips the error branch, and a 401 or 500 still enters it.

I move the choice of text into a private static method, errorMessage, which takes the response and returns the parsed responseMessage or falls back to response.message(). Early return suits this, since there is no variable to overwrite and the fallback is simply the last line. Merging the 401 check and the error check into one flat chain is tempting, but it would re-indent the view handling as well for little gain. I also keep the call ahead of the getView() check, so the error body is still read when there is no view, exactly as now.

Take a 500 whose body is {"responseMessage":"Try later"}. Today responseMessage is first set to the status message and then replaced by "Try later"; afterwards errorMessage returns "Try later" directly. Take a 502 with status message "Bad Gateway" and an empty body. Gson returns null, so today the initial value survives, and afterwards the method falls through to response.message(), giving "Bad Gateway" again. A malformed body throws JsonParseException and ends at the same fallback. One case deserves care: a body of {} parses to a non-null object whose responseMessage is probably null, and that null replaces the status message today. Falling back there might be nicer, but it would alter what the view is given, so I preserve it and say so in the method's comment.

PostsPresenter.loadPosts passes itself as the listener when it enqueues this callback, and neither the constructor nor the overridden methods change shape, so that call is unaffected. Tests should pin the text handed to showPostsError for a parsed message, an empty body, a malformed body and an object without the field. They should also pin that a 401 reaches only onLoginRequired, and that a 2xx code other than 200 stays out of the error branch.

@@ -31,24 +31,13 @@
 
     @Override
     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
-        // The error branch needs isSuccessful() false and code() not 200. Within it, code() equal
-        // to 401 calls onLoginRequired instead of showing a message.
-        if (!response.isSuccessful() && response.code() != 200) {
+        // Any status outside 200 to 299 is an error. Within this branch, code() equal to 401 calls
+        // onLoginRequired instead of showing a message.
+        if (!response.isSuccessful()) {
             if (response.code() == 401)
                 ((PostsPresenter) listener).onLoginRequired();
             else {
-                // Only responseMessage from the parsed SimpleResponse, else the HTTP status
-                // message, reaches the view.
-                String responseMessage = response.message();
-                // An empty error body makes Gson return null and a malformed one throws
-                // JsonParseException; in both cases the HTTP status message set above is what the
-                // view gets.
-                try {
-                    SimpleResponse errorData = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (errorData != null)
-                        responseMessage = errorData.responseMessage;
-                } catch (JsonParseException ignored) {
-                }
+                String responseMessage = errorMessage(response);
                 PostsPresenter presenter = (PostsPresenter) listener;
                 // When getView() is null, the message is dropped and no view method runs.
                 if (presenter.getView() != null) {
@@ -80,4 +69,20 @@
         ((PostsPresenter) listener).onLoadError();
     }
 
+    /**
+     * Picks the text for an error status: responseMessage from the parsed SimpleResponse, passed on
+     * even when it is null, or the HTTP status message when the error body is empty or malformed.
+     */
+    private static String errorMessage(Response<ChannelResponse> response) {
+        try {
+            SimpleResponse errorData = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            // Gson returns null for an empty body.
+            if (errorData != null)
+                return errorData.responseMessage;
+        } catch (JsonParseException ignored) {
+            // A malformed body falls through to the HTTP status message.
+        }
+        return response.message();
+    }
+
 }
